The evaluate adapter keeps and changes the caller's own list. Appending a page of results grows the list the fragment passed in earlier, often a previous response's result list. If the caller edits a list it handed over, the rows change without RecyclerView being notified. The adapter should own its data so that rows change only through its own methods. The caller's lists should stay as they were.

The constructor and setEvaluates both store the ArrayList they receive by reference. addEvaluates then calls addAll on that stored object. The comment above addEvaluates states the consequence: the caller's list grows as well. The fragment builds the adapter with body.result from one response and later passes another body.result to addEvaluates. So the first response's result list is quietly extended with every later page. The reverse also holds. If any code adds to, clears or reuses a list after handing it over, getItemCount and onBindViewHolder see the change with no notify call. RecyclerView can then report an inconsistency or bind a position that no longer exists.

Take an example. The fragment creates the adapter with a first page of 10 items and then calls addEvaluates with a second page of 10. Today the adapter shows 20 rows, and the first page's own list also holds 20 entries. Any other holder of that list sees a doubled page. With the change, the adapter still shows 20 rows, but the first page's list keeps its 10 items. The second case: the caller calls setEvaluates with a list and later clears it. Today getItemCount drops to 0 without any notify call. With the change, the adapter keeps its rows until setEvaluates or addEvaluates is called again.

The fix is to take a private copy wherever a list enters as the held data, which means the constructor and setEvaluates. I route both through one small static helper so they cannot drift apart. addEvaluates can keep using addAll, because it now appends into the adapter's own list and not the caller's. The list it is given is only read. I considered copying only inside addEvaluates. That would stop the caller's list from growing, but setEvaluates and the constructor would still share a list the caller may later change. The stale-data problem would remain, so copying at the point of storage is the right place.

A copy needs a decision about null, because new ArrayList<>(null) throws. Today a null list is stored and only fails later in getItemCount. I treat a null list as empty, so the adapter simply shows no rows. The fragment's check that getItemCount is greater than 0 then behaves sensibly. addEvaluates with null still fails in addAll as it does now, and I leave that alone. The comment on addEvaluates is now false and has to say the opposite: the caller's lists are left untouched. Both methods still call notifyDataSetChanged, so the class header's statement that they redraw all rows stays true.

A test should construct the adapter with a list of two items and call addEvaluates with another list of two. It should check that getItemCount is 4 while both source lists still have size 2. It should also check that clearing a list passed to setEvaluates leaves getItemCount unchanged, and that constructing with null gives a count of 0.

@@ -28,7 +28,19 @@
 
     public FieldEvaluateAdapter(Context context, ArrayList<EvaluateBean> evaluates) {
         this.context = context;
-        this.evaluates = evaluates;
+        this.evaluates = copyOf(evaluates);
+    }
+
+    /**
+     * The adapter keeps its own list so that rows only change through setEvaluates and
+     * addEvaluates, never because the caller later edits or reuses the list it passed in.
+     * A missing list counts as an empty one.
+     */
+    private static ArrayList<EvaluateBean> copyOf(ArrayList<EvaluateBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -85,13 +97,13 @@
     }
 
     public void setEvaluates(ArrayList<EvaluateBean> evaluates) {
-        this.evaluates = evaluates;
+        this.evaluates = copyOf(evaluates);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list object already held, which is the one given to the constructor or to
-     * setEvaluates, so the caller's list grows as well.
+     * Appends the given items to the adapter's own list. Neither this list nor the one given to
+     * the constructor or to setEvaluates is changed.
      */
     public void addEvaluates(ArrayList<EvaluateBean> evaluates) {
         this.evaluates.addAll(evaluates);
